The cancellation cleanup in onCancellation is hard to change safely. One loop serves both cancelled senders and cancelled receivers. It asks again and again which side it is on, and it carries two copies of the code that hands an undelivered element to the channel's handler. A fix to one copy can easily miss the other. Sender and receiver cancellation should each be readable on their own, with the undelivered-element rule stated once. Callers must notice no difference: the same cell states, order of cleanup steps, handler calls and exception for an unexpected state.

onCancellation does three jobs in one body. It decodes the index into a side and a cell, it loops on the cell's state until that state allows a decision, and it reports the element of a cancelled sender to the handler in u().e. The jobs are interleaved, so to learn what happens to a cancelled receiver I have to read the whole function and evaluate isSenderCell at each point where it appears.

The flag is consulted five times once it is computed: for cellIndex, for the state passed to r, for the needsInterruptionCheck argument of x, and for the two blocks that call OnUndeliveredElementKt.b. These are really one decision, made when the index is decoded and then repeated. Nothing in the loop itself depends on the side, apart from the values written or passed on.

The duplicated block is the part most likely to cause harm. After a successful r, the code fetches u().e, checks it for null and calls OnUndeliveredElementKt.b with the element and the context. The branch for a cell that is already interrupted does exactly the same. The two copies agree today, but nothing keeps them in agreement. If one changes alone, a cancelled sender's element is treated differently depending on which thread interrupted the cell first.

I want to split the work by side and leave only the state loop shared. onCancellation keeps its signature and compares the index with BufferedChannelKt.b, then calls either cancelSender or cancelReceiver. Both call interruptCell, which owns the loop. The handler code moves to reportUndelivered, and cancelSender is its only caller, so the rule that only senders report follows from the structure and needs no flag.

interruptCell has to tell its caller whether the element is now the caller's to report. A Boolean is enough, because the present code has only two normal endings. In the first, the cell is interrupted, the element is cleared and a sender reports it. In the second, the state is f(), d or z(), and the call returns without touching the element. I return true for the first ending and false for the second, and cancelSender reports only on true.

I considered two complete loops, one per side, which would remove every parameter. That would copy the handling of p() and q(), the three states that simply return and the error branch, so I would be trading a small duplicate for a larger one. I also considered only extracting the handler block and leaving the flag where it is. That removes the copy, but the loop would still mix the two sides, and a reader would still have to trace the flag through it.

Instead of the side, interruptCell receives the two values that differ: the state to install and the needsInterruptionCheck argument for x. cancelSender passes BufferedChannelKt.j() and false, and cancelReceiver passes BufferedChannelKt.i() and true. These are the values the present expressions produce for each side. As a result, j() or i() is evaluated once before the loop and no longer at each attempted swap. That is probably harmless, since the loop already compares states with both by reference, which only makes sense if they return stable objects.

Take an index of BufferedChannelKt.b + 5 for a cell that holds the element "job" and a registered waiter, with a handler set. Today isSenderCell is true, cellIndex is 5 and "job" is read first. Then r installs j(), s(5) runs, x(5, false) runs, and the handler receives "job". In the new form, onCancellation calls cancelSender(5, context), which reads "job", and interruptCell performs the same r, s and x calls in the same order. It returns true, and reportUndelivered passes "job" on.

Take a plain index of 5 with a registered waiter. Today the flag is false, so r installs i(), s(5) runs, x(5, true) runs and the handler block is skipped. The element is still read into a local that no one uses. In the new form, cancelReceiver(5) calls interruptCell with i() and true, and ignores the result. The r, s and x calls are unchanged, and the unused read disappears. An index equal to BufferedChannelKt.b still means sender cell 0, because the comparison remains greater than or equal.

The order of reading and clearing matters most on the sender path. interruptCell calls s(cellIndex) before it returns true, so an element fetched after that would already be gone. For this reason cancelSender reads it before calling interruptCell, just as the present code reads it before entering the loop. I say so in the comment on cancelSender, because moving the read below the call would look like a harmless tidy-up and would silently hand the handler a null.

The race between reading the state and swapping it is unchanged. When r fails, the loop reads the state again, and p() and q() still lead to continue. If another thread has interrupted the cell in the meantime, the next pass takes the already interrupted branch, clears the element without calling x, and returns true, so a sender still reports. An unexpected state still reaches the else branch and throws with the same message, and in that case neither side reports anything.

I leave the waiter check as it is and accept both SenderWaiter and ReceiverWaiter on either path. It is tempting to let cancelSender look only for SenderWaiter, but the present condition does not tie the waiter type to the index. Narrowing it would send some states to the error branch that are handled today. That would be a change of behaviour and would need its own justification.

Several comments need to follow the code. The file header describes onCancellation as the place that loops, and the comment above x says that onCancellation passes the flag. Both would be false after the split, so they have to name the new path. The comment about f(), d and z() should also explain what false means to the caller. The new functions are private, so the class offers nothing new to other code, and the signatures of x and onCancellation stay as they are.

Tests should pin down the endings for each side. A sender cell with a waiter should end in j() and report its element once, and a sender cell that is already in j() or i() should also report once. A receiver cell should end in i() and never reach the handler, even when one is set. Cells in f(), d or z() should keep both state and element, with no report. A channel without a handler should clear the sender's element quietly, and an unknown state should still throw IllegalStateException.

@@ -2,9 +2,10 @@
  * Holds a fixed block of channel cells, each backed by two slots of one atomic array, and cleans
  * up a cell whose waiter is cancelled. Elements are written with lazySet and cleared to null.
  * States are read, swapped and compare-and-set with full atomic operations. onCancellation takes
- * an index that is shifted up by BufferedChannelKt.b for sender cells, maps it back to the cell,
- * and loops on the cell's state until it either wins the swap that replaces a registered waiter or
- * meets a state that ends the call.
+ * an index that is shifted up by BufferedChannelKt.b for sender cells, maps it back to the cell
+ * and picks cancelSender or cancelReceiver. Both rely on interruptCell, which loops on the cell's
+ * state until it either wins the swap that replaces a registered waiter or meets a state that ends
+ * the call. Its result tells cancelSender whether the element has to be reported as undelivered.
  */
 package unnamed
 
@@ -89,8 +90,19 @@
     fun u(): BufferedChannel<E> = channel!!
 
     /**
-     * onCancellation passes true only for receiver cells, so only they reach N0; p() runs in every
-     * case.
+     * Hands the element of a cancelled sender to the channel's e handler, and does nothing when no
+     * handler is set. Receiver cells never get here.
+     */
+    private fun reportUndelivered(element: E, context: CoroutineContext) {
+        val onUndelivered = u().e
+        if (onUndelivered != null) {
+            OnUndeliveredElementKt.b(onUndelivered, element, context)
+        }
+    }
+
+    /**
+     * interruptCell passes on true only for cancelReceiver, so only receiver cells reach N0; p()
+     * runs in every case.
      */
     fun x(index: Int, needsInterruptionCheck: Boolean) {
         if (needsInterruptionCheck) {
@@ -101,13 +113,47 @@
 
     override fun onCancellation(index: Int, cause: Throwable?, context: CoroutineContext) {
         // Indices from the segment size upwards denote sender cells.
-        val isSenderCell = index >= BufferedChannelKt.b
         // An index of BufferedChannelKt.b + 5 means sender cell 5, and a plain 5 means receiver
         // cell 5.
-        val cellIndex = if (isSenderCell) index - BufferedChannelKt.b else index
-        // The element is read once, before any path clears it, so the handler below still receives
-        // the value.
+        if (index >= BufferedChannelKt.b) {
+            cancelSender(index - BufferedChannelKt.b, context)
+        } else {
+            cancelReceiver(index)
+        }
+    }
+
+    /**
+     * Cleans up a cell whose sender is cancelled. The element is read once, before interruptCell
+     * can clear it, so the handler still receives the value.
+     */
+    private fun cancelSender(cellIndex: Int, context: CoroutineContext) {
         val element = getElement(cellIndex)
+        if (interruptCell(cellIndex, BufferedChannelKt.j(), needsInterruptionCheck = false)) {
+            reportUndelivered(element, context)
+        }
+    }
+
+    /**
+     * Cleans up a cell whose receiver is cancelled. Nothing is reported for a receiver, so the
+     * result of interruptCell is not needed.
+     */
+    private fun cancelReceiver(cellIndex: Int) {
+        interruptCell(cellIndex, BufferedChannelKt.i(), needsInterruptionCheck = true)
+    }
+
+    /**
+     * Moves the cell to interruptedState if a waiter is still registered in it, and clears its
+     * element. needsInterruptionCheck is passed on to x.
+     *
+     * Returns true if the cell is interrupted, by this call or by an earlier one, and its element
+     * has been cleared. Returns false if the cell has reached a state in which its element must be
+     * left alone.
+     */
+    private fun interruptCell(
+        cellIndex: Int,
+        interruptedState: Any?,
+        needsInterruptionCheck: Boolean,
+    ): Boolean {
         // The state can change between the read and the swap, so a failed r re-reads it instead of
         // giving up.
         while (true) {
@@ -115,44 +161,31 @@
             // First, the algorithm checks whether a waiter is registered in the cell.
             if (cellState is SenderWaiter || cellState is ReceiverWaiter) {
                 // Mark the cell as interrupted, clean it and report the cancelled request.
-                if (r(cellIndex, cellState, if (isSenderCell) BufferedChannelKt.j() else BufferedChannelKt.i())) {
+                if (r(cellIndex, cellState, interruptedState)) {
                     // Only the thread whose r succeeded reaches here, so clearing and reporting
                     // happen once per cell.
                     s(cellIndex)
-                    x(cellIndex, needsInterruptionCheck = !isSenderCell)
-                    if (isSenderCell) {
-                        // Only sender cells hand their element to the channel's e handler, and
-                        // only when one is set.
-                        val onUndelivered = u().e
-                        if (onUndelivered != null) {
-                            OnUndeliveredElementKt.b(onUndelivered, element, context)
-                        }
-                    }
-                    return
+                    x(cellIndex, needsInterruptionCheck)
+                    return true
                 }
             } else
                 when {
                     cellState === BufferedChannelKt.j() || cellState === BufferedChannelKt.i() -> {
                         // The cell is already interrupted: clean the element.
                         s(cellIndex)
-                        if (isSenderCell) {
-                            val onUndelivered = u().e
-                            if (onUndelivered != null) {
-                                OnUndeliveredElementKt.b(onUndelivered, element, context)
-                            }
-                        }
-                        return
+                        return true
                     }
 
                     // These two states make the loop re-read the cell until it moves on.
                     cellState === BufferedChannelKt.p() || cellState === BufferedChannelKt.q() ->
                         continue
-                    cellState === BufferedChannelKt.f() || cellState === BufferedChannelKt.d -> return
-                    // For this state, and for f() and d above, the call returns without clearing
-                    // the element or calling the handler. Any unmatched state makes error throw an
-                    // IllegalStateException that carries the state.
+                    cellState === BufferedChannelKt.f() || cellState === BufferedChannelKt.d ->
+                        return false
+                    // For this state, and for f() and d above, the element is not cleared, and
+                    // false keeps cancelSender from calling the handler. Any unmatched state makes
+                    // error throw an IllegalStateException that carries the state.
                     cellState === BufferedChannelKt.z() ->
-                        return
+                        return false
 
                     else -> error(I.a(5624) + cellState)
                 }
